The floor Spinner always starts on a real floor, because position 0 is simply the first entry of the list. A user can therefore submit that floor without ever having chosen it. Let a screen optionally supply a prompt text that appears as the first row, looks dimmer than the floors and cannot be picked from the drop-down. The prompt must never pass for a floor: its item is null and its id is -1, while floor ids stay list indexes. Screens also need the full floor record for a Spinner position. Screens without a prompt must behave as today.

The adapter maps Spinner positions directly onto floorList. getCount returns floorList.size, getItem(i) reads floorList.get(i).floor_name, and getItemId(i) returns i as a Long. A Spinner selects position 0 by itself once it has a non-empty adapter, so the first floor is selected before the user has touched anything. The screen cannot tell that state apart from a deliberate choice of the first floor.

The present view code hints that position 0 was meant to be different. Both getView and getDropDownView test position != 0, but the two branches assign exactly the same floor_name, so the test has no effect. isEnabled returns true for every position, and its comment explicitly includes position 0. The adapter therefore has no notion of a row that is not a floor, and that is the actual gap.

One workaround is for the screen to insert a fake Data object at the front of floorList. I reject it because the fake record then lives in the screen's own data, where any code that reads the list can mistake it for a floor. isEnabled would also still let the user pick it. The adapter already decides the count, the labels and which rows are enabled, so the extra row belongs there.

I make the prompt an optional third constructor parameter that defaults to null. RoomAllotActivity builds the adapter with context and floorList only, and that call keeps compiling and gets an adapter without a prompt. Kotlin defaults do not help Java code on their own, so I use @JvmOverloads to keep the two-argument constructor for any Java caller. I prefer a read-only property to a mutable one, because changing the number of rows on a live adapter would also require a notifyDataSetChanged call.

All the arithmetic rests on one private value, promptRows, which is 1 with a prompt and 0 without. getCount adds it to floorList.size, and a floor lookup subtracts it from the position. floorList is a var and its contents can change, so I keep reading its size on every call and store only the prompt's contribution, which is fixed at construction. The isPrompt check requires both a non-null prompt and position 0. An invalid negative position is therefore not mistaken for the prompt.

Take two floors named "Ground" and "First". Today getCount gives 2, getItem(0) gives "Ground" and getItemId(0) gives 0. With the prompt "Choose a floor", getCount gives 3, the label at position 0 is "Choose a floor", getItem(0) is null and getItemId(0) is -1. Position 1 then gives "Ground" with id 0, and position 2 gives "First" with id 1. Without a prompt, promptRows is 0 and every one of these results equals today's.

Returning null from getItem for the prompt fits the existing String? return type. Returning the prompt text would be risky, since a screen that reads getSelectedItem could treat it as a floor name. For the id I keep the index into floorList instead of the raw position. The id passed to an item listener then still identifies the right floor when a prompt is present. The value -1 follows from the same subtraction and cannot collide with a list index.

The shift in positions creates one new hazard. A screen that indexes its own list with the Spinner position would be off by one as soon as it supplies a prompt. The comment on getItem already says that the full record must be found by position, so the adapter should offer that lookup itself. I add getFloor, which returns the Data object for a position, or null for the prompt. getItem builds on it, so both share one translation from position to index.

Disabling the row takes more than isEnabled. BaseAdapter answers true from areAllItemsEnabled, and a ListView consults that method as well when it decides how to treat its rows. If it kept answering true while isEnabled(0) answered false, the adapter would contradict itself. I override areAllItemsEnabled so that it returns true only when prompt is null, which is the inherited answer for adapters built as they are today. A disabled row blocks choosing the prompt from the drop-down, but it does not stop code from calling setSelection(0), which is a useful way to reset the Spinner.

Both view methods need the same label logic, and they already duplicate the inflation code and the ineffective branch. Putting the prompt into both copies would mean maintaining it twice, so I move row creation into obtainRow and text handling into bindLabel. The inflate call keeps its arguments, including the parent and attachToRoot set to false. What differs between the two views stays in the two methods: getView clears the padding and shows the arrow, while getDropDownView hides the arrow and sets the transparent background.

Recycling matters for the dimmed look. A row that displayed the prompt can come back as convertView for a floor, so an alpha set only for the prompt would leak onto that floor. With a prompt present, bindLabel therefore sets the alpha on every bind, to 0.5 for the prompt and to 1 for a floor. Without a prompt it does not touch alpha at all, so whatever the layout defines still applies. I choose alpha over a grey text colour because it needs no new colour resource and works with whatever text colour the layout uses.

An empty floorList deserves a thought. Today it gives a count of 0 and a Spinner with nothing selected. With a prompt the count is 1, so the closed Spinner shows the prompt and the drop-down offers nothing to pick. That is a reasonable picture while floors are still loading. Positions past the end still fail in floorList.get: with two floors and a prompt, position 3 becomes index 2, which is out of range.

A test should fix the prompt and no-prompt cases side by side: count, item, id, getFloor, isEnabled and areAllItemsEnabled, with the two floors above. A view test should bind the prompt, pass the same row back for position 1, and check that the text is "Ground" and the alpha is 1. It should also check that getView still shows the arrow and that getDropDownView still hides it. An empty list with a prompt should give a count of 1 and a null floor at position 0. Finally, the comments on getItem, getItemId and isEnabled, and the description at the top of the file, have to mention the prompt, because they would otherwise become false or incomplete.

@@ -1,9 +1,9 @@
 /*
  * Supplies floor names to a Spinner, building both the closed selection view and the drop-down
  * rows from one shared layout. Each view method reuses a recycled row when one is given and
- * otherwise inflates a new one. It then sets the text from the floor at that position. The closed
- * view clears the container's padding and shows the arrow icon, while drop-down rows hide the
- * arrow and get a transparent background.
+ * otherwise inflates a new one. It then sets the text from the floor at that position, or from the
+ * optional prompt that leads the list. The closed view clears the container's padding and shows
+ * the arrow icon, while drop-down rows hide the arrow and get a transparent background.
  */
 package com.lordavex.adapter
 
@@ -25,8 +25,19 @@
 
 import java.util.ArrayList
 
-class FloorSpinnerAdapter(val context: Context, var floorList: ArrayList<FloorListResponse.Data>) : BaseAdapter(),
+/**
+ * When prompt is given, it takes position 0 as a dimmed row that cannot be picked, and every
+ * floor moves down by one position.
+ */
+class FloorSpinnerAdapter @JvmOverloads constructor(
+    val context: Context,
+    var floorList: ArrayList<FloorListResponse.Data>,
+    val prompt: String? = null
+) : BaseAdapter(),
     SpinnerAdapter {
+
+    // Number of rows in front of the first floor
+    private val promptRows: Int = if (prompt == null) 0 else 1
 
     /**
      * Obtained once in init from the context's system service, then reused for every row
@@ -40,24 +51,9 @@
 
     @SuppressLint("ResourceType")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var mConvertView: View? = null
-
-        // Inflating with the parent but attachToRoot false gives the row the parent's layout
-        // params without adding it to the parent.
-        if (convertView == null) {
-            mConvertView = lInflater.inflate(R.layout.spinner_list_text_item_layout, parent, false)
-        } else {
-            mConvertView = convertView
-        }
-
-        val tv = mConvertView!!.findViewById<TextView>(R.id.txtSpinnerItem)
+        val mConvertView = obtainRow(convertView, parent)
+        bindLabel(mConvertView, position)
         val rl = mConvertView.findViewById<RelativeLayout>(R.id.rlSpinnerTop)
-
-        if (position != 0) {
-            tv.text = floorList.get(position).floor_name
-        } else {
-            tv.text = floorList.get(position).floor_name
-        }
 
         // Zero padding lets the text and arrow in the closed spinner sit flush with the
         // container's edges.
@@ -69,21 +65,8 @@
 
     @SuppressLint("ResourceType")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var mConvertView: View?
-
-        if (convertView == null) {
-            mConvertView = lInflater.inflate(R.layout.spinner_list_text_item_layout, parent, false)
-        } else {
-            mConvertView = convertView
-        }
-
-        val tv = mConvertView!!.findViewById<TextView>(R.id.txtSpinnerItem)
-
-        if (position != 0) {
-            tv.text = floorList.get(position).floor_name
-        } else {
-            tv.text = floorList.get(position).floor_name
-        }
+        val mConvertView = obtainRow(convertView, parent)
+        bindLabel(mConvertView, position)
 
         // Drop-down rows hide the arrow and use a transparent background
         val ivspinnerArrow = mConvertView.findViewById<ImageView>(R.id.ivSpinnerArrow)
@@ -100,29 +83,60 @@
     }
 
     override fun getCount(): Int {
-        return floorList.size
+        return floorList.size + promptRows
     }
 
     /**
      * Returns the floor name rather than the Data object, so a Spinner's getSelectedItem yields a
-     * String? and the full record must be found by position.
+     * String?, which is null for the prompt. Use getFloor for the full record.
      */
     override fun getItem(i: Int): String? {
-        return floorList.get(i).floor_name
+        return getFloor(i)?.floor_name
     }
 
     /**
-     * The id is the position itself, e.g. 3 for the fourth floor, so ids shift if the list is
-     * reordered.
+     * Returns the full record shown at a Spinner position, or null for the prompt.
      */
-    override fun getItemId(i: Int): Long {
-        return i.toLong()
+    fun getFloor(position: Int): FloorListResponse.Data? {
+        return if (isPrompt(position)) null else floorList.get(position - promptRows)
     }
 
     /**
-     * Every row, including position 0, is selectable.
+     * The id is the floor's index in floorList, e.g. 3 for the fourth floor, so ids shift if the
+     * list is reordered. The prompt has the id -1.
+     */
+    override fun getItemId(i: Int): Long {
+        return (i - promptRows).toLong()
+    }
+
+    /**
+     * Every floor is selectable; only the prompt is not.
      */
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return !isPrompt(position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return prompt != null && position == 0
+    }
+
+    private fun obtainRow(convertView: View?, parent: ViewGroup?): View {
+        // Inflating with the parent but attachToRoot false gives the row the parent's layout
+        // params without adding it to the parent.
+        return convertView ?: lInflater.inflate(R.layout.spinner_list_text_item_layout, parent, false)
+    }
+
+    private fun bindLabel(row: View, position: Int) {
+        val tv = row.findViewById<TextView>(R.id.txtSpinnerItem)
+        tv.text = if (isPrompt(position)) prompt else getItem(position)
+
+        // A recycled row may have shown the prompt before, so floors reset the alpha as well
+        if (prompt != null) {
+            tv.alpha = if (isPrompt(position)) 0.5f else 1f
+        }
     }
 }
